The application keeps reporting a screen as the current one after that screen has called finish(). This lasts until the screen is destroyed. Code that shows a dialog or starts UI through getCurrentActivity() can then target a dying window. A finishing screen should no longer count as current.

The lifecycle callbacks keep a weak reference to the current activity. They set it in onActivityCreated and onActivityResumed, and clear it only in onActivityDestroyed, and only when the destroyed activity is the one held. getCurrentActivity() returns whatever the reference holds. Between an activity's finish() call and its onDestroy, that activity is still handed out as current. Some callers use the current screen to show dialogs or start other screens. Showing a dialog on a finishing window typically leaks it or fails with a bad token. Take the last screen of the app, which the user backs out of, or a screen that calls finish() and, in the same handler, triggers something that asks for the current screen. Today getCurrentActivity() returns that screen. With the fix it returns null, the same answer the method already gives when no screen is in front.

I close the gap in two places. getCurrentActivity() checks isFinishing() on the held activity and returns null for a finishing one. This covers the window right after finish() is called, before any lifecycle callback has run. onActivityPaused also drops the reference when the paused activity is finishing and is the one held, so the app stops pointing at a screen on its way out. Clearing the reference only in the callbacks would miss the moment before pause. Checking only in the getter would keep the dying screen referenced longer than needed. I keep the existing check in onActivityDestroyed, because an activity can also be destroyed without finishing, for example on a configuration change.

A normal pause, such as the app going to the background, is not a finishing pause. The "last in front" behaviour described in the doc comment therefore stays as it is. When a finishing screen hands over to the one below, onActivityResumed of that screen still sets the reference as before. The getter's doc comment has to mention the new null case.

A test should finish the front activity and assert that getCurrentActivity() returns null before onDestroy. It should also check that after plain backgrounding the method still returns the last screen.

@@ -67,6 +67,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A screen on its way out is no longer one to show anything on.
+                if (activity.isFinishing() && currentActivity.get() == activity) {
+                    currentActivity = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -89,9 +93,14 @@
         AnalyticsManager.startSession(this, false);
     }
 
-    /** The screen in front (or last in front), null when none is. */
+    /**
+     * The screen in front (or last in front), null when none is or when that screen is already
+     * finishing.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        if (activity != null && activity.isFinishing()) return null;
+        return activity;
     }
 
     /** Loads the app's own configuration; apps override it. */
